In the team search results that show word count and bonus, the team name highlight is incomplete. Only the first match of the search text turns blue, and a name that differs only in letter case gets no color at all, so users cannot see why it was found. Color every match, whatever its case. An empty search should still show a plain name. The small unit after the word count and the bonus must look as it does now, but its styling should follow the unit text itself, so that a changed unit cannot end up half styled.

The row has three pieces of styled text: the team name with its blue highlight, the word count with a small 字, and the bonus with a small 墨钻. In each case the bind method works out a character range by hand and puts one span on it. All the weaknesses I want to fix are in how those ranges are found, so I treat this as one rewrite of the row's styled text.

The name is the part users notice. The present code asks `dto.teamName.contains(search)`, takes `indexOf(search)` and colors that single range. Both calls compare case exactly, and `indexOf` gives only the first hit. Take the name "Ink and ink" with the search text "ink". `contains` is true, `indexOf` returns 8, and only 8 to 11 turns blue, while the "Ink" at the front stays plain. With "INK" as the search text `contains` is false, the else branch runs and the whole name is plain.

That second case is the more confusing one. If the search behind these results ignores case, which is probably so but still has to be checked, a team is listed and its row gives no hint of the reason. Even if the search turns out to be exact, coloring every occurrence is still the better reading of a highlight, and ignoring case does no harm to names that match exactly.

For the new lookup I scan the name from the left and test each position with `regionMatches(true, ...)`. On a match I color that stretch and jump past it; otherwise I move on by one character. "Ink and ink" then gets 0 to 3 and 8 to 11, for "ink" and for "INK" alike. The obvious alternative is to lower-case both strings and keep using `indexOf`, but lower-casing can change the length of a string. The Turkish capital İ, for instance, can become two characters, and every later offset would then point at the wrong place in the original name. `regionMatches` compares character by character in the original text, so its positions can go straight into `setSpan`. A regular expression would also work, but the search text is typed by a user and would need quoting first, which is more machinery than a short loop.

The empty search text needs care. Today `contains("")` is true and the range is 0 to 0, which colors nothing, so the name appears plain. In a scanning loop an empty text would match at every position and never move the scan forward, so it would hang. I therefore return the name untouched when the search length is zero, which keeps the plain look and makes the loop safe. A search text longer than the name never enters the loop, and the name again comes out without any color, as it does through the else branch now.

Matches do not overlap, because the scan continues after the end of the one just found. Searching "aa" in "aaa" colors 0 to 2 and leaves the last letter plain. That is also what the present code gives for that input, and it avoids stacking two color spans on the same character. Each match also needs its own `ForegroundColorSpan`: setting the same span object a second time moves it instead of copying it, so a shared one would leave only the last match blue. The color value itself can be looked up once before the loop.

The two amounts are correct today but fragile. The word count starts its size span at `amountText.length() -1` and the bonus at `amountText.length() -2`, and a comment there warns that the offset must change if the suffix does. Nothing enforces that. If somebody replaced 字 with a two-character unit and missed the offset, half of the unit would be drawn at full size and no error would appear.

I let the unit's own length decide where the span starts. One helper joins the amount and the unit, then puts the size span on the last `unit.length()` characters. 1200 words still gives "1200字" with the span from 4 to 5, and a bonus of 50 still gives "50墨钻" with the span from 2 to 4, so neither amount looks different. The helper takes the amount as `Object` and uses string concatenation, so the digits are formed the same way as now whatever number type the dto field has. The two units and the 10dp size become constants, which leaves one place to edit for each.

The bind method then shrinks to one `setText` per view, with the image loading after it unchanged. The constructor is untouched, which matters because `TeamSearchActivity` registers this binder for `TeamSearchDto` with `new TeamSearchOverBinder(this)`. The new helpers are private and static, since they need nothing from the binder instance.

The class comment has to change too. It says the matching part of the name is colored as in the plain search row. That row probably still marks only one exact match, so the comparison would become misleading; I describe the new rule directly instead. Whether the plain row should follow is a separate question, and I leave it alone here.

A test should pin down the ranges rather than the look. For the name: "Ink and ink" with "ink" and with "INK" gives exactly two color spans at 0 to 3 and 8 to 11, a text that does not occur gives none, and an empty text gives none and returns. For the amounts: the text stays "1200字" and "50墨钻", with a single size span over exactly the unit in each.

@@ -1,8 +1,8 @@
 /*
  * Binds team search results in a variant that shows word count and bonus amount instead of points
- * and members, each with its unit suffix drawn at 10dp. The matching part of the team name is
- * colored blue as in the plain search row. A tap on the relativeTeam view reports the adapter
- * position to the SimpleItemClickListener.
+ * and members, each with its unit suffix drawn at 10dp. Every part of the team name that matches
+ * the search text is colored blue, upper and lower case being treated alike. A tap on the
+ * relativeTeam view reports the adapter position to the SimpleItemClickListener.
  */
 package com.weldalin.mzcz.activity.view.team;
 
@@ -30,6 +30,11 @@
 
 public class TeamSearchOverBinder extends ItemViewBinder<TeamSearchDto, TeamSearchOverBinder.TeamSearchOverHolder> {
 
+    private static final String UNIT_WORDS = "字";
+    private static final String UNIT_BONUS = "墨钻";
+    // Text size of the units behind the amounts, in dp.
+    private static final int UNIT_SIZE_DP = 10;
+
     private final SimpleItemClickListener itemClickListener;
 
     public TeamSearchOverBinder(SimpleItemClickListener listener) {
@@ -44,36 +49,44 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TeamSearchOverHolder holder, @NonNull TeamSearchDto dto) {
-        String search = dto.searchValue;
-        // Colors only the first match of the search text; names without it are shown plain.
-        if (dto.teamName.contains(search)) {
-            int start = dto.teamName.indexOf(search);
-            int end = start + search.length();
-            SpannableStringBuilder sb = new SpannableStringBuilder(dto.teamName);
-            sb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameView.setText(sb);
-        } else {
-            holder.nameView.setText(dto.teamName);
-        }
-
-        String amountText = dto.wordsCount + "字";
-        SpannableStringBuilder wordsSb = new SpannableStringBuilder(amountText);
-        // AbsoluteSizeSpan with a single int argument takes pixels, hence the dpToPx conversion.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtils.dpToPx(10));
-        // The span covers only the last character, the one-character unit: 1200 words gives
-        // "1200字", length 5, so the span runs from 4 to 5.
-        wordsSb.setSpan(sizeSpan, amountText.length() -1, amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.wordsView.setText(wordsSb);
-
-        amountText = dto.bonusAmount + "墨钻";
-        SpannableStringBuilder mzNumSb = new SpannableStringBuilder(amountText);
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(DisplayUtils.dpToPx(10));
-        // This unit is two characters, so the span starts two from the end: a bonus of 50 gives
-        // "50墨钻", length 4, span 2 to 4; the offset must change if the suffix does.
-        mzNumSb.setSpan(sizeSpan1, amountText.length() -2, amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mzNumView.setText(mzNumSb);
+        holder.nameView.setText(highlightMatches(dto.teamName, dto.searchValue));
+        holder.wordsView.setText(withUnit(dto.wordsCount, UNIT_WORDS));
+        holder.mzNumView.setText(withUnit(dto.bonusAmount, UNIT_BONUS));
 
         GlideImageLoader2.loadObject(holder.iconView.getContext(), holder.iconView, dto.teamImg);
+    }
+
+    // Colors every match of the search text, ignoring case; names without it are shown plain.
+    private static CharSequence highlightMatches(String text, String search) {
+        int length = search.length();
+        // An empty search text matches everywhere and would never move the scan forward.
+        if (length == 0) {
+            return text;
+        }
+        int color = ResourceUtils.getColor(R.color.blue);
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, search, 0, length)) {
+                // A span object marks only one range, so each match gets its own.
+                sb.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return sb;
+    }
+
+    // Appends the unit to the amount and draws only the unit small: 50 with "墨钻" gives
+    // "50墨钻", length 4, span 2 to 4.
+    private static CharSequence withUnit(Object amount, String unit) {
+        String text = amount + unit;
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        // AbsoluteSizeSpan with a single int argument takes pixels, hence the dpToPx conversion.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtils.dpToPx(UNIT_SIZE_DP));
+        sb.setSpan(sizeSpan, text.length() - unit.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     public class TeamSearchOverHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
